The Bluetooth tests repeat the same small pieces in several places. The table of fields that the test frame should produce lives inside one test, so only that test can check the full display. Other tests either copy one field from it or rebuild their own check loop. The sensor device is also looked up the same way twice. Each check should be stated once so the tests stay consistent when the frame or the field list changes. The read path should be held to the same full display as a notified frame, not just the sensor ID.

Three tests check what main shows after a frame. frameShowsItsValuesOnMain builds a local String[][] called shown, pairing each field name with its expected text, and loops over it with assertEquals(s[0], s[1], text(home, s[0])). linkLossResetsValuesAndReconnects has its own loop over a String array, asserting "XX" for five fields. readDataAndDisconnectReachTheGatt sets FFE1 to frameBytes(VALUES), reads it, and then checks only that id_sensor_data is "1a". Its own comment says main decodes and displays that value.

The expected display for VALUES is a fact about the VALUES constant, not about one test. Today it is trapped inside frameShowsItsValuesOnMain, so the read test cannot reuse it and falls back to one field. If VALUES changes, a maintainer has to update the local table and also remember the lone "1a" further down. Moving the table next to VALUES as a class constant, SHOWN, keeps the frame and its decoding side by side. The existing comment goes with it: the range byte shows as "0 - 500", and 194.48 is 12.3·√250.

The loop that compares fields to texts is then worth a name. I want a helper, assertShows, that takes main and a field/text table and keeps the current message: the field name is the assertion message, so a failure still says which field differs. The "XX" loop in the link-loss test has the same shape with a fixed expected text. It becomes assertCleared, a varargs helper over field names that passes the field name as the message, exactly as the inline loop does now.

I considered folding the link-loss check into SHOWN by asserting "XX" for every field in the table. That would be tidy, but nothing in these lines says that t_oled, t_vout, ver_chislo, t_koeff or t_sn are reset on disconnect. The test names only id_sensor_data, tec_davl_data, t_diapazon, proizvoditel and tec_potok_data. Widening the check on a guess could turn a correct test red for the wrong reason, so assertCleared gets the same five names in the same order.

The read test is where the shared table pays off. ffe1 is given frameBytes(VALUES), the same 17 values that frame(VALUES) sends as a notification, and the comment already says main decodes and displays the result. Checking the whole of SHOWN after _readdata and idle sharpens that test from one field to eleven. It will catch a read path that fills the ID but mishandles baud, pressure, coefficient or the derived flow. The assertion that the read bytes reached the GATT, and the later close check, stay as they are.

Take VALUES as the example. Today, after the read, the test passes as soon as id_sensor_data reads "1a", even if tec_potok_data were left as "XX". With the shared table it also requires skor_modbus_data "9600", tec_davl_data "250", t_diapazon "0 - 500", t_koeff "12.3", t_sn "1234" and tec_potok_data "194.48", the same texts frameShowsItsValuesOnMain already demands of the notified frame. For link loss, a display where proizvoditel still reads "Ziehl-Abegg" fails with the message "proizvoditel" both before and after, because the message argument is unchanged.

The second duplication is adapter().getRemoteDevice(SENSOR), which appears in pickingASensorConnectsAndEnablesNotify inside a shadowOf call and again in the link-loss test as a local. A small sensor() helper returns that device. Both tests then read as "the sensor's GATT list", and a change to how the device is looked up happens in one spot. The link-loss test keeps its local dev, because it uses the device twice: once to simulate the connection change and once to count GATT objects.

The helpers are private and static, in the same style as list. They rely only on text, adapter, SENSOR and assertEquals, all already used in the file through the AppHost static import and the JUnit import. BluetoothDevice is already imported, so no imports change. Indentation stays with tabs, and single-statement for loops keep the file's brace-less style.

The order of calls in each test stays the same. connect or start still comes first, as the header comment requires, because gatt and ffe1 are set there. SHOWN is a plain constant and depends on no static state, so it is safe to evaluate at class load.

Once this is done, frameShowsItsValuesOnMain shrinks to connect, frame and one assertShows call. The read test gains the full display check, and the link-loss test states its five cleared fields on one line. No check gets weaker: every assertion that exists today is either kept or replaced by a superset whose messages name the field.

@@ -39,6 +39,13 @@
 	 * 11–12, and serial 0x04D2 = 1234 is in bytes 13–14.
 	 */
 	private static final int[] VALUES = {0x1A, 0, 0x00, 0x25, 0x80, 0x00, 0xFA, 7, 5, 3, 5, 0x00, 0x7B, 0x04, 0xD2, 2, 1};
+	/**
+	 * What main shows for VALUES, as field name and text. Range byte 5 shows as "0 - 500", and the
+	 * flow 194.48 is 12.3·√250.
+	 */
+	private static final String[][] SHOWN = {{"id_sensor_data", "1a"}, {"skor_modbus_data", "9600"}, {"tec_davl_data", "250"}, {"t_oled", "7"},
+			{"t_diapazon", "0 - 500"}, {"t_vout", "5"}, {"ver_chislo", "3"}, {"proizvoditel", "Ziehl-Abegg"}, {"t_koeff", "12.3"},
+			{"t_sn", "1234"}, {"tec_potok_data", "194.48"}};
 
 	/**
 	 * Powers the adapter as asked, launches the app and brings connbatt to the front, ready for
@@ -48,6 +55,23 @@
 		shadowOf(adapter()).setEnabled(bluetoothOn);
 		start();
 		return open(connbatt.class);
+	}
+
+	/** The device at SENSOR, as the adapter hands it out. */
+	private static BluetoothDevice sensor() {
+		return adapter().getRemoteDevice(SENSOR);
+	}
+
+	/** Checks each field against its text, naming the field when one differs. */
+	private static void assertShows(main home, String[][] expected) {
+		for (String[] s : expected)
+			assertEquals(s[0], s[1], text(home, s[0]));
+	}
+
+	/** Checks that each field has gone back to the placeholder XX. */
+	private static void assertCleared(main home, String... fields) {
+		for (String f : fields)
+			assertEquals(f, "XX", text(home, f));
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 	@Test
 	public void pickingASensorConnectsAndEnablesNotify() {
 		main home = connect();
-		assertEquals(1, shadowOf(adapter().getRemoteDevice(SENSOR)).getBluetoothGatts().size());
+		assertEquals(1, shadowOf(sensor()).getBluetoothGatts().size());
 		assertEquals(SENSOR, gatt.getDevice().getAddress());
 		// The last write must be the enable-notification value, which shows that notifications on
 		// FFE1 were switched on.
@@ -95,24 +119,18 @@
 	public void frameShowsItsValuesOnMain() {
 		main home = connect();
 		frame(VALUES);
-		// Range byte 5 shows as "0 - 500", and the flow 194.48 is 12.3·√250.
-		String[][] shown = {{"id_sensor_data", "1a"}, {"skor_modbus_data", "9600"}, {"tec_davl_data", "250"}, {"t_oled", "7"},
-				{"t_diapazon", "0 - 500"}, {"t_vout", "5"}, {"ver_chislo", "3"}, {"proizvoditel", "Ziehl-Abegg"}, {"t_koeff", "12.3"},
-				{"t_sn", "1234"}, {"tec_potok_data", "194.48"}};
-		for (String[] s : shown)
-			assertEquals(s[0], s[1], text(home, s[0]));
+		assertShows(home, SHOWN);
 	}
 
 	@Test
 	public void linkLossResetsValuesAndReconnects() {
 		main home = connect();
 		frame(VALUES);
-		BluetoothDevice dev = adapter().getRemoteDevice(SENSOR);
+		BluetoothDevice dev = sensor();
 		shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		idle();
 		assertEquals("Связь с контроллером потеряна", ShadowToast.getTextOfLatestToast());
-		for (String v : new String[] {"id_sensor_data", "tec_davl_data", "t_diapazon", "proizvoditel", "tec_potok_data"})
-			assertEquals(v, "XX", text(home, v));
+		assertCleared(home, "id_sensor_data", "tec_davl_data", "t_diapazon", "proizvoditel", "tec_potok_data");
 		// A second GATT object on the same device shows that the app reconnected by itself.
 		assertEquals(2, shadowOf(dev).getBluetoothGatts().size());
 	}
@@ -139,7 +157,8 @@
 		starter._readdata();
 		idle();
 		assertArrayEquals(frameBytes(VALUES), shadowOf(g).getLatestReadBytes());
-		assertEquals("1a", text(home, "id_sensor_data"));
+		// The read frame must fill every field exactly as a notified frame does.
+		assertShows(home, SHOWN);
 		// Disconnect must close the same GATT object that the read used.
 		starter._disconnect();
 		assertTrue(shadowOf(g).isClosed());
